The audio recorder screen's tests leave two outcomes unproven. After a rename they compare only the shown name and the stored path, so a screen that updates both but leaves the recording under its old name still passes. After a stop that fails for lack of data, they check only that recording turns off, not that the user can then record and stop normally on the same screen. Cover both, including that a renamed recording plays from its new location. The tests should also stop repeating the steps that open the screen. All existing checks must stay.

The rename part of the long test ends with two comparisons: the first text reads memo.3gp, and recordingPath equals the folder's path followed by /memo.3gp. Both look at what the activity says about itself. Neither looks at the folder, so the test cannot tell a real rename from a relabelled one.

Take the input memo and a screen that sets its text and its path but never touches the disk. Under the present lines both comparisons hold and the test is green, while the recording still sits under its default name. A user would then see memo.3gp on the screen and find no such file in the folder. That is the failure a rename test should catch first, and today it slips through.

The second gap is in the failure case. The shadow's stop() throws unconditionally, so under that shadow no recording can ever end well. The test clicks once, sees recording become true, clicks again, and sees it become false. What happens to the screen afterwards is left open. A failed stop is an ordinary event, since the class comment says the platform throws when no data was captured since start(), and the natural next step for a user is to tap record again.

For the rename I want a test of its own rather than more lines at the end of the long one. The reason is playback. I want to prove that the play button uses the new path, and the cleanest proof is to register media info for the new path alone. The player shadow should refuse a source it has no info for, so a screen that still plays from the old path should not end up playing. The long test has probably registered the default path by the time it reaches the rename, which would blur that signal.

So the new rename test records and stops, remembers the file behind recordingPath, and puts a few bytes there, because the shadowed recorder presumably writes nothing itself. It then answers the prompt with memo and looks at the folder. The remembered file must be gone and memo.3gp must be a regular file beside it. With the relabelling screen described above, the check on the remembered file fails at once. With a proper rename both checks hold, and the click on the first button must then set playing to true.

I take the expected location from the remembered file's parent rather than from recordingPath after the rename. Reading it back from the activity would make the check circular: a wrong path in the activity would then be compared with itself. The long test keeps its own comparison against the root folder, so the exact path text remains pinned there.

For the failure case, the shadow needs to be able to succeed as well. I considered a second shadow class, but a shadow is chosen for a whole test through the Config annotation, and the point here is one screen that meets a failing stop and then a good one. A static switch that the test flips halfway fits that. While it is on, stop() throws the same RuntimeException with the same message as now; while it is off, the call goes to the superclass.

With the switch on, the first pair of clicks runs as it does today: recording becomes true, then false after the throw. The test then turns the switch off and clicks twice more. The third click must make recording true and the fourth must make it false. If I sent those same four clicks through the present shadow, the fourth would throw just like the second, so the recovery could only be judged through another failure. With the switch off it ends through the ordinary stop.

Static state in a shadow can leak from one test to the next, and test order is not something to lean on. Both tests that use this shadow therefore set the switch to true themselves before they open the screen. Neither depends on which one ran earlier or on the field's initial value. The sentence in the shadow's comment that says stop() always throws has to change too, because it would no longer be true.

The opening steps are the same in both existing tests: grant RECORD_AUDIO, build the rec directory, launch with the rootFolder extra. With two more tests they would stand there four times, so I move them into one helper that returns the activity. The long test still needs the directory for its path comparisons, so a small second helper supplies it, and the launch uses the same one. The two can then never disagree about the folder.

The activity itself does not change, so these tests only state what it already ought to do. One thing still has to be checked when they run: whether the file has been moved by the time the name prompt is answered. The existing comparisons read the text and the path directly after that answer without waiting, so it is probably done by then. If the activity turns out to move the file later, the new check would need to poll, but I would not build that in on a guess.

The description at the top of the file also needs care. It says the shadow makes stop() fail for the second test, which stops being right once the rename test comes in between and a further test shares the shadow. I reword it to describe what the last two tests check and what the rename test adds. None of the present assertions are dropped or loosened; the long test and the failing stop test keep theirs and only reach the screen by a shorter route.

@@ -2,8 +2,9 @@
  * Checks RecordAudioActivity's record, play and rename cycle, and how it handles a recorder whose
  * stop() throws. The activity is built with a rootFolder extra pointing at a private directory and
  * driven through its binding's buttons. The second button toggles recording, the first plays the
- * recording and the third asks for a new name. A custom shadow makes MediaRecorder.stop() fail, so
- * the second test can check that the recording flag still drops.
+ * recording and the third asks for a new name. One test checks that a rename moves the file and that
+ * playback follows it. A custom shadow can make MediaRecorder.stop() fail, so the last two tests can
+ * check that the recording flag still drops and that the same screen can record again.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -37,14 +38,25 @@
 @RunWith(AppTestRunner.class)
 public class RecordAudioActivityTest {
 
+    /** The private directory that every test records into. */
+    private static File rootFolder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec");
+    }
+
+    /** Opens the screen on rootFolder(), ready to record. */
+    private static RecordAudioActivity open() {
+        // RECORD_AUDIO is granted first, so the activity can record without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File dir = rootFolder();
+        dir.mkdirs();
+        return Robolectric.buildActivity(RecordAudioActivity.class,
+                new Intent().putExtra("rootFolder", dir.getPath())).setup().get();
+    }
+
     @Test
     public void recordsShowsTimePlaysAndRenames() throws Exception {
-        // RECORD_AUDIO is granted first, so the activity can record without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec");
-        dir.mkdirs();
-        RecordAudioActivity a = Robolectric.buildActivity(RecordAudioActivity.class,
-                new Intent().putExtra("rootFolder", dir.getPath())).setup().get();
+        File dir = rootFolder();
+        RecordAudioActivity a = open();
         // The default recording path lies inside rootFolder and its name starts with WebDAVNav.
         assertTrue(a.recordingPath.startsWith(dir.getPath() + "/WebDAVNav"));
 
@@ -76,28 +88,51 @@
         assertEquals(dir.getPath() + "/memo.3gp", a.recordingPath);
     }
 
+    @Test
+    public void renameMovesTheFileAndPlaysItFromThere() throws Exception {
+        RecordAudioActivity a = open();
+        a.binding.secondButton.performClick();
+        a.binding.secondButton.performClick();
+        File recorded = new File(a.recordingPath);
+        write(recorded, "3gp");
+
+        a.binding.thirdButton.performClick();
+        enter("memo");
+        File renamed = new File(recorded.getParentFile(), "memo.3gp");
+        assertFalse(recorded.exists());
+        assertTrue(renamed.isFile());
+
+        // Only the new path gets media info, so playback from the old one cannot start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(renamed.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        a.binding.firstButton.performClick();
+        assertTrue(a.playing);
+    }
+
     /** The platform's MediaRecorder.stop() throws when no data was captured since start(). */
     @Implements(MediaRecorder.class)
     public static class ShadowNoDataMediaRecorder extends ShadowMediaRecorder {
+        /** Static, so each test configured with this shadow sets it before recording. */
+        static boolean noData = true;
+
         /**
-         * stop() always throws in any test configured with this shadow, so every stop takes the
-         * failure path.
+         * stop() throws while noData is set, so the stop takes the failure path. Otherwise it
+         * stops like the plain shadow.
          */
         @Implementation
         @Override
         protected void stop() {
-            throw new RuntimeException("stop failed.");
+            if (noData) {
+                throw new RuntimeException("stop failed.");
+            }
+            super.stop();
         }
     }
 
     @Test
     @Config(shadows = ShadowNoDataMediaRecorder.class)
     public void stopRightAfterRecordLeavesTheScreenNotRecording() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec");
-        dir.mkdirs();
-        RecordAudioActivity a = Robolectric.buildActivity(RecordAudioActivity.class,
-                new Intent().putExtra("rootFolder", dir.getPath())).setup().get();
+        ShadowNoDataMediaRecorder.noData = true;
+        RecordAudioActivity a = open();
 
         a.binding.secondButton.performClick();
         assertTrue(a.recording);
@@ -105,4 +140,21 @@
         a.binding.secondButton.performClick();
         assertFalse(a.recording);
     }
+
+    @Test
+    @Config(shadows = ShadowNoDataMediaRecorder.class)
+    public void recordsAgainAfterAFailedStop() {
+        ShadowNoDataMediaRecorder.noData = true;
+        RecordAudioActivity a = open();
+        a.binding.secondButton.performClick();
+        a.binding.secondButton.performClick();
+        assertFalse(a.recording);
+
+        // The next recording captures data, so its stop() goes through.
+        ShadowNoDataMediaRecorder.noData = false;
+        a.binding.secondButton.performClick();
+        assertTrue(a.recording);
+        a.binding.secondButton.performClick();
+        assertFalse(a.recording);
+    }
 }
